The system information utility only reports how much heap the JVM has reserved so far, and its own comment says this is not the maximum. Diagnostics that need the heap ceiling or the free space within the reserved heap have no way to get either.

Right now the only memory figure on offer is getTotalMemory, which returns Runtime.getRuntime().totalMemory(). Its comment already warns that this is the heap currently reserved, not the maximum, and that it changes over time. Someone reading that number during a "how close are we to running out" check learns little. A heap that has grown to 128 MB looks the same whether the limit is 256 MB or 2 GB. The other two figures needed to judge headroom are the heap limit and the free space inside the reserved heap. Neither is exposed, so callers would have to go to Runtime directly and bypass this class.

I want to add two more accessors that sit beside getTotalMemory and follow its style: public static, returning a long in bytes, wrapping Runtime.maxMemory() and Runtime.freeMemory(). I considered one combined "used memory" value instead. Used memory is simply total minus free, so callers can derive it from the raw figures. Returning the raw figures keeps each method a thin, predictable wrapper like the property getters in the class. getTotalMemory keeps its exact behaviour. Only its comment changes, to point at the new maximum accessor.

There is one edge case to document. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit, so the javadoc has to say that callers may get that value and should not treat it as a real size. The free figure is relative to the reserved heap, not the maximum. I state that explicitly so nobody adds free to max.

Take a JVM started with a 512 MB limit whose heap has grown to about 128 MB with 40 MB unused. Today the class can only report roughly 128 MB. Afterwards, getMaxMemory reports about 512 MB and getFreeMemory about 40 MB, while getTotalMemory still reports about 128 MB. A test should pin the ordering that holds on any JVM: getFreeMemory() is at most getTotalMemory(), which is at most getMaxMemory(). Both new values should be positive. Exact numbers vary between runs, so a test must not assert them.

@@ -81,8 +81,27 @@
    * Returns the total memory (in bytes) of the current JVM.
    */
   public static long getTotalMemory() {
-    // This is the heap the JVM currently has reserved, not its maximum, and it changes over time.
+    // This is the heap the JVM currently has reserved, not its maximum (see getMaxMemory()), and it
+    // changes over time.
     return Runtime.getRuntime().totalMemory();
+  }
+
+  /**
+   * Returns the maximum memory (in bytes) the current JVM will attempt to use.
+   * 
+   * @return the heap limit, or <code>Long.MAX_VALUE</code> if the JVM has no
+   * inherent limit.
+   */
+  public static long getMaxMemory() {
+    return Runtime.getRuntime().maxMemory();
+  }
+
+  /**
+   * Returns the free memory (in bytes) within the heap currently reserved by
+   * the JVM, that is, within the amount reported by getTotalMemory().
+   */
+  public static long getFreeMemory() {
+    return Runtime.getRuntime().freeMemory();
   }
 
   /**
